Reminders in the later section show only month and day, even when they fall in another year. A reminder for next March looks the same as one for this March, and neighbouring reminders with the same day and time in different years end up under one entry. Later reminders outside the current year should show their year and stay separate. Everything else should read as it does now.

The date text of an item is built from a two-digit month, the month string, a two-digit day and the day string. The year of the start time never gets into it. For today, tomorrow and the coming week that is harmless, because the section already tells the user which year is meant. The later section has no such natural limit, so a bare month and day can be ambiguous there.

The same text also serves as a grouping key: an event joins the previous item when its time text and date text both match. Suppose it is 2025 and the later batch holds two neighbouring events, 8 March 2026 at 09:30 and 8 March 2027 at 09:30. Both get the time text 09:30 and a date text made of 03 and 08 with the month and day strings, so they become one item holding two events, a year apart. With the year in front, the first date text starts with "2026 " and the second with "2027 ", the keys differ, and two items come out. An event on 20 November 2025 at 14:00 keeps the date text it has today.

I could leave the text alone and compare years separately while grouping. That would split the items, but the user would then see two entries with identical headings, which is hardly better. Putting the year into the date text solves both halves at once and needs no new field on the item. I write the year as plain digits followed by a space, since I would have to check whether a translated year string exists, and digits need none.

The year belongs only to type 4, the later step. If I applied it to every step, then on 31 December tomorrow's reminders would suddenly carry a year that tells the user nothing. I also leave it out when the event's year equals the current one, so the common case stays short. The current year comes from a fresh Calendar, in the same default time zone as the start time, so both sides are read alike. All-day events need nothing special: their time text is the same for every day, so the date text alone must keep them apart, and now it does so across years too.

The screen probably puts the date text straight into a label, so what remains to be checked is that the label has room for five more characters and that nothing parses the text. The presenter is created without arguments, and that stays as it is. A test should feed the later step two neighbouring events on the same day and time in two different future years and expect two items with their years, then two at the same moment in one future year and expect a single item. It should also pin that a later event in the current year has no year, and that a tomorrow event on 1 January has none either.

@@ -55,7 +55,9 @@
      * Merges only neighbouring events: an event joins the previous item when its time text and
      * date text both match, else it starts a new item. Example: events at 09:30, 09:30 and 14:00
      * on one day give two items, the first holding two events; 09:30, 14:00, 09:30 would give
-     * three, so the order of eventList decides the grouping.
+     * three, so the order of eventList decides the grouping. In the later step the date text
+     * carries the year when it is not the current one, so the same day and time in two different
+     * years gives two items.
      */
     private List<FemaleRemindView.RemindItem> groupEvents(List<Event> eventList, int type) {
         List<FemaleRemindView.RemindItem> remindItemList = new ArrayList<>();
@@ -101,6 +103,8 @@
             timeText.append(String.format("%02d", hour)).append(":").append(String.format("%02d", min));
         }
         StringBuilder dateText = new StringBuilder();
+        // The year comes first, but only for later events outside the current year.
+        dateText.append(yearPrefix(calendar, type));
         // Month and day are zero-padded around the month and day strings; the month counts from 1
         // because Calendar.MONTH counts from 0.
         dateText.append(String.format("%02d", month)).append(getString(R.string.month))
@@ -112,6 +116,24 @@
         return item;
     }
 
+    /**
+     * The year and a space to put before the date text, or an empty string where month and day
+     * are enough. Only the later step (type 4) gets a year: the nearer steps already tell which
+     * year is meant, even when tomorrow is the first of January. Example: in 2025 a later event
+     * in March 2026 gives "2026 ", one in November 2025 gives "".
+     */
+    private String yearPrefix(Calendar calendar, int type) {
+        if (type != 4) {
+            return "";
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return "";
+        }
+        return String.format("%04d", year) + " ";
+    }
+
     private String getString(int resId) {
         return App.instance.getString(resId);
     }
